The friend list asks, for every row it draws, whether that friend is among the saved nearest players. Each of those checks re-reads the whole nearest-player JSON string from preferences, parses it into a fresh array and scans it entry by entry. Scrolling a list of any size repeats this work many times, on the main thread, even though the list changes only when it is saved or cleared. The visibility check should be cheap after the first call, and it must still give the same answer it gives today for every input.

Today `isUserVisible` calls `getSavedNearestPlayerDetails`, which fetches the stored string under "Shared_Pref_Key_NearestPlayerDetails" and builds a new `JSONArray` from it. It then walks every entry, calls `getJSONObject`, reads `hardware_id` with an empty-string fallback and compares it to the argument with `equalsIgnoreCase`. The friend list adapter calls this once per friend row, so the cost is a full parse plus a linear scan for each row it binds. The data behind the answer changes only through `saveNearestPlayerDetails`, which is the method that writes or removes that preference key.

The fix is to keep the answer's input ready in memory. That input is the set of hardware IDs in the saved list, and each check becomes a hash lookup. The set is built once from the stored list the first time it is needed. After that it is replaced, not mutated, each time the list is saved or cleared. Since `saveNearestPlayerDetails` and the new lazy getter are both `static synchronized` on the class, building and replacing the set cannot interleave. A caller gets a reference that nobody changes afterwards.

I considered holding on to the parsed `JSONArray` itself. I reject that because `getSavedNearestPlayerDetails` hands its result to callers that mutate it. `updateUserList` calls `put` on the entries it gets back, and the map screen probably reads and uses the list too. Sharing one array would let those changes leak between callers. So `getSavedNearestPlayerDetails` keeps returning a freshly parsed array as it does now. Only the hardware IDs, copied out as strings, are kept.

When saving, I build the set from the array passed in, right after the string is committed. At that moment the array's content is exactly what was written, because `toString()` was taken from it in the same call. Parsing the string again would give the same IDs. Building from the array avoids a second parse, and because the IDs are copied into new strings, a caller that later changes its array cannot make the set stale. Clearing with a null array stores an empty set, which matches what a missing key gives: the stored default "[]" parses to no entries. The set is set before the `EVENT_USER_LIST_UPDATED` broadcast, so a listener that reacts by checking visibility sees the new list.

The main thing to keep is the exact answer. `equalsIgnoreCase` treats two strings as equal when they have the same length and each pair of chars is identical, or has equal upper-case forms, or has equal lower-case forms of those upper-case forms. Folding every char with `Character.toLowerCase(Character.toUpperCase(c))` gives the same key for exactly those pairs, and it keeps the length. So a lookup of the folded argument in a set of folded IDs matches the old loop for every string. I avoid `String.toLowerCase`, which depends on locale and can change length. Hardware IDs are ANDROID_ID values and so probably plain hex, but I would rather not lean on that.

The other edge cases carry over one by one. An entry that is not an object still makes `getJSONObject` throw. The exception is still printed and the entry skipped. An entry without `hardware_id` still contributes "", so asking about "" is true whenever such an entry exists, as it is today. A null argument used to reach `equalsIgnoreCase(null)` and return false, or fall through to false on an empty list. Now an explicit null check returns false before folding, which would otherwise throw.

Two examples with saved [{"hardware_id":"ABC1"},{"name":"x"}]. Asking about "abc1" today parses both entries and matches the first, giving true. With the new code, the first call builds the set {"abc1", ""}, and this and every later call is a single lookup that also gives true. Asking about "" gives true in both cases, thanks to the second entry. Asking about "zz9" gives false in both. After `saveNearestPlayerDetails(context, null)` the set is empty and every query gives false, just as the old loop did over "[]".

One assumption remains. The preference key is probably written only from this class, since the key string is a literal inside it. If something else wrote it directly, the set would miss that change until the process restarts, so that still has to be checked. The call sites for `isUserVisible` and `saveNearestPlayerDetails` keep their signatures and return types. Nothing about the stored string, the broadcast or `updateUserList` changes, apart from the set being refreshed when it saves. I also update the class comment and the method comment so they describe the in-memory set.

A test should save a list with mixed-case IDs, a non-object entry and an entry without `hardware_id`. It should then check `isUserVisible` against the same inputs as the old loop, including "", null and a differently cased ID. It should also save again with a different list and with null and check that the answers follow. Finally, it should change the caller's array after saving and confirm the answers do not move.

The work stays in the file's own terms: the imports for `HashSet` and `Set`, one private static field, the two branches of the save method, the rewritten check with its three small private helpers, and the header comment.

@@ -2,7 +2,8 @@
  * Holds the app-wide user state in static fields, together with helpers that persist it in default
  * SharedPreferences. The lazily created singleton reloads the user's name, picture URL and id from
  * preferences and initialises ImageCache. The nearest-player list is stored as one JSON string;
- * each save or clear sends a local EVENT_USER_LIST_UPDATED broadcast so listeners can reload it.
+ * each save or clear refreshes an in-memory set of its hardware IDs, used for visibility checks,
+ * and sends a local EVENT_USER_LIST_UPDATED broadcast so listeners can reload it.
  * The picture helpers look bitmaps up in ImageCache and wrap them in rounded, optionally bordered
  * drawables before setting them on an ImageView.
  */
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,10 @@
 	public final static String EVENT_USER_LIST_UPDATED = "EVENT_USER_LIST_UPDATED";
 	
 	private static DataStore mDataStoreSingleInstance = null;
+
+	// Case-folded hardware_id values of the saved nearest-player list. Null until first needed;
+	// replaced, never modified, whenever the list is saved or cleared.
+	private static Set<String> mVisibleHardwareIds = null;
 	
 	/**
 	 * The context is used only on the first call, which builds the instance. Later calls return
@@ -114,12 +121,16 @@
 			
 			editor.putString("Shared_Pref_Key_NearestPlayerDetails", nearestPlayerDetails.toString());
 			editor.commit();
+			
+			mVisibleHardwareIds = collectHardwareIds(nearestPlayerDetails);
 		} else {
 			SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = sharedPreference.edit();
 			
 			editor.remove("Shared_Pref_Key_NearestPlayerDetails");
 			editor.commit();
+			
+			mVisibleHardwareIds = new HashSet<String>();
 		}
 		
 		Intent intent = new Intent(EVENT_USER_LIST_UPDATED);
@@ -128,23 +139,48 @@
 	}
 	
 	/**
-	 * Matches hardware_id without regard to case. An entry that cannot be read as an object is
-	 * logged and skipped, and the search continues.
+	 * Matches hardware_id without regard to case, with the same result as equalsIgnoreCase. The
+	 * saved list is parsed once into a set of hardware IDs; later calls are a single lookup. An
+	 * entry that cannot be read as an object is logged and skipped.
 	 */
 	public boolean isUserVisible(Context context,String hardwareID) {
-		JSONArray userList = getSavedNearestPlayerDetails(context);
+		if(hardwareID == null)
+			return false;
+		
+		return getVisibleHardwareIds(context).contains(foldHardwareId(hardwareID));
+	}
+	
+	private static synchronized Set<String> getVisibleHardwareIds(Context context) {
+		if(mVisibleHardwareIds == null) {
+			mVisibleHardwareIds = collectHardwareIds(getSavedNearestPlayerDetails(context));
+		}
+		return mVisibleHardwareIds;
+	}
+	
+	private static Set<String> collectHardwareIds(JSONArray userList) {
+		Set<String> hardwareIds = new HashSet<String>();
 		
 		for(int nIndex = 0; nIndex < userList.length(); nIndex ++ ) {
 		    try {
-		    	String userHardwareID = userList.getJSONObject(nIndex).optString("hardware_id","");
-		    	if(userHardwareID.equalsIgnoreCase(hardwareID))
-		 			return true;
+		    	hardwareIds.add(foldHardwareId(userList.getJSONObject(nIndex).optString("hardware_id","")));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		return false;
+		return hardwareIds;
+	}
+	
+	// Folds each char the way equalsIgnoreCase compares it, so equal keys mean equalsIgnoreCase
+	// would return true.
+	private static String foldHardwareId(String hardwareID) {
+		char[] chars = hardwareID.toCharArray();
+		
+		for(int nIndex = 0; nIndex < chars.length; nIndex ++ ) {
+			chars[nIndex] = Character.toLowerCase(Character.toUpperCase(chars[nIndex]));
+		}
+		
+		return new String(chars);
 	}
 
 	public static synchronized JSONArray getSavedNearestPlayerDetails(Context context){
